The cache-line scan handler's duplicate guard is unreliable in two ways. Checking whether a barcode and scan point is in progress and marking it as in progress are two separate steps, so two identical scans arriving together can both get through. Both then write to the PLC and both save a record. Separately, if the task cannot be handed to the thread pool, the key is never released. Every later scan of that barcode at that point is then silently dropped until restart. Each key should be reserved by exactly one scan and always released.

Today handleCacheLineScanRequest builds a key from the barcode and the scan point, such as "ABC-1". It asks the bean whether currentRequestMap already contains that key. If not, it puts the key into the map in a second call. Only then does it build the Runnable and submit it. The task's finally block removes the key once routing, the PLC write and the database save are done. The intent is that a key is held for the whole life of one request, and duplicates arriving meanwhile are discarded.

The first weakness is that the check and the put are separate operations. The map is a ConcurrentHashMap, so each call is thread-safe on its own, but the pair is not atomic. The decoder calls handleCacheLineScanRequest from its own receive path, and there may well be more than one such thread. Say two scans of "ABC" at point 1 reach the handler at almost the same moment. Both call checkRequest("ABC-1") and both get false. Both put the key. Both tasks go to the pool. The PLC then gets two slot writes for one parcel, and SaveCacheLineScanInfo stores two records. That is exactly what the guard exists to prevent.

The second weakness is on the submission side. runAsyncJsonTask catches any exception from asyncHandleExecutor.execute and only logs it, and the caller returns normally. That is harmless for the caller. But the key was already put into the map before submission, and the only code that removes it is the finally block of a task that never runs. Submission can fail if a scan arrives before init has built the executor, which gives a NullPointerException on the null field. It can also fail if the pool has been shut down and rejects the task. In either case "ABC-1" stays in currentRequestMap for good. Every later scan of ABC at point 1 hits the debug line "barcodeKey is Requesting!" and is thrown away. The parcel never gets a slot again until the application restarts.

For the first problem I want a single atomic reservation. ConcurrentHashMap.putIfAbsent does exactly that: it returns null when the caller won the key and the existing value otherwise. I will have addRequestHashMap return a boolean from putIfAbsent and reserve through it directly, instead of asking first and putting second. checkRequest stays as it is. It is a correct read-only query and still useful, but it no longer decides admission. I considered synchronizing the check-and-put on the handler instead. That would serialize all scans through one lock for no gain when the map already offers the atomic operation.

For the second problem, the submission path has to report whether the task was actually handed to the pool. runAsyncJsonTask will return true right after execute succeeds, and false when the task is null or execute throws. executeInThreadPool passes that value through. If handleCacheLineScanRequest sees false, it releases the key itself, since no finally block will ever do it. The outward behaviour of handleCacheLineScanRequest stays void and non-throwing, and the error is still logged with the same text. The one call in CacheLineDecoder, getBean(...).handleCacheLineScanRequest(info), is unaffected. All the methods whose signatures change are private.

Having two places that can release a key raises a question: can a release ever remove a reservation that belongs to a later scan? The task's finally and the failure path are meant to be mutually exclusive. Still, an execute call that throws after the task was already queued or started is not impossible, and then both could fire. If a new scan of the same key had reserved it in between, a plain remove(key) would wipe that newer reservation and let a third duplicate through. The map value already exists for this purpose, and addRequestHashMap's parameter is even named uuid. So instead of mapping the key to itself, I will store a fresh UUID.randomUUID() token per scan and release with ConcurrentHashMap.remove(key, token). That only removes the entry if it still holds this scan's token. It also replaces the containsKey-then-remove pair in removeRequestHashMap, which had the same two-step shape as the admission check. The new import of java.util.UUID is from the standard library.

The token is declared final in handleCacheLineScanRequest next to barcodeKey, so the anonymous Runnable can capture it for the finally block. info and barcodeKey are already captured the same way. The comment on currentRequestMap currently says each key is mapped to itself. That becomes false, so I will reword it to describe the token and the release-on-failed-submission rule. The comment in the finally block stays true. The comment above the admission check changes to say that reservation is one atomic step. The doc comment on runAsyncJsonTask gains a sentence about the return value.

Edge cases. A null barcode still produces a non-null key like "null-1" through string concatenation, so putIfAbsent never sees a null key. The token is never null either, so the two-argument remove never quietly returns false because of a null value. Nothing about slot selection, the NoRead branch, the PLC write or the database save changes. The pool size and queue set up in initAsyncTask also stay the same.

Walking the examples through the new lines: two simultaneous scans of "ABC" at point 1 both call addRequestHashMap("ABC-1", token). One putIfAbsent returns null and proceeds. The other sees the first token, logs the debug line and returns. So there is one PLC write and one saved record. In the second example, a scan of "ABC" at point 1 arrives while asyncHandleExecutor is null. execute throws, the error is logged, and runAsyncJsonTask returns false. The handler then removes "ABC-1" with its own token, so the next scan of ABC at point 1 is admitted and processed normally.

A test should pin down both paths. First, many threads call handleCacheLineScanRequest with the same barcode and point while the pool is blocked, and exactly one task must reach writeToCacheLinePlc. Second, with the executor failing on submit, a scan must leave currentRequestMap empty, and a second identical scan must be submitted rather than dropped. Third, removeRequestHashMap with a stale token must leave a newer reservation of the same key in place.

@@ -17,6 +17,7 @@
 import com.brameto.moiiom.wcs.manager.TaskSortManager;
 import com.brameto.moiiom.wcs.plc.entity.data.LineBarcodeReadInfo;
 
+import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -33,8 +34,9 @@
     private static final Logger log = LoggerFactory.getLogger(CacheLineRequestHandle.class);
 
     /**
-     * Keys in progress, each mapped to itself. A key is added before the task is queued and
-     * removed when it finishes, so duplicate scans arriving meanwhile are dropped.
+     * Keys in progress, each mapped to the token of the scan that reserved it. A key is reserved
+     * atomically before the task is queued and released when the task finishes, or at once when
+     * the task cannot be queued, so duplicate scans arriving meanwhile are dropped.
      */
     private final ConcurrentHashMap<String, String> currentRequestMap = new ConcurrentHashMap<String, String>();
 
@@ -63,13 +65,13 @@
         // is tracked separately.
         String barcodeKey = info.getBarcode() + '-' + info.getBarcodePoint();
 
-        // Checked through the Spring bean for this class. A key already present means this scan is
+        // Reserved through the Spring bean for this class in one atomic step, so two scans of the
+        // same key arriving together cannot both pass. A key already present means this scan is
         // discarded, not queued behind the running one.
-        if (SpringUtils.getBean(CacheLineRequestHandle.class).checkRequest(barcodeKey)) {
+        final String requestToken = UUID.randomUUID().toString();
+        if (!SpringUtils.getBean(CacheLineRequestHandle.class).addRequestHashMap(barcodeKey, requestToken)) {
             log.debug("[CacheLineRequestManger] barcodeKey is Requesting! [barcodeKey: " + barcodeKey + "]");
             return ;
-        } else {
-            SpringUtils.getBean(CacheLineRequestHandle.class).addRequestHashMap(barcodeKey, barcodeKey);
         }
 
         final Runnable handleTask = new Runnable() {
@@ -95,7 +97,7 @@
                 } finally {
                     // Runs even when routing, writing or saving throws, so the same barcode and
                     // point can be processed again later.
-                    SpringUtils.getBean(CacheLineRequestHandle.class).removeRequestHashMap(barcodeKey);
+                    SpringUtils.getBean(CacheLineRequestHandle.class).removeRequestHashMap(barcodeKey, requestToken);
 
                 }
 
@@ -119,27 +121,38 @@
 
         };
 
-        executeInThreadPool(handleTask);
+        if (!executeInThreadPool(handleTask)) {
+            // The task never runs, so its finally block cannot release the key; release it here or
+            // every later scan of this barcode at this point would be dropped.
+            SpringUtils.getBean(CacheLineRequestHandle.class).removeRequestHashMap(barcodeKey, requestToken);
+        }
     }
-    private void executeInThreadPool(Runnable executeRunnable) {
-        runAsyncJsonTask(executeRunnable);
+    private boolean executeInThreadPool(Runnable executeRunnable) {
+        return runAsyncJsonTask(executeRunnable);
 
     }
 
     /**
-     * A failure to submit the task is only logged, so the caller returns normally.
+     * A failure to submit the task is only logged, so the caller returns normally. Returns whether
+     * the task was handed to the pool.
      */
-    private void runAsyncJsonTask(Runnable task) {
+    private boolean runAsyncJsonTask(Runnable task) {
         try {
             if (task != null) {
                 this.asyncHandleExecutor.execute(task);
+                return true;
             }
         } catch (Exception e) {
             log.error("[CacheLineRequestManger] run async task failed : " + e.getMessage());
         }
+        return false;
     }
-    private void addRequestHashMap(String barcodeKey, String uuid) {
-        currentRequestMap.put(barcodeKey, uuid);
+    /**
+     * Reserves the key for one scan. Returns false when another scan already holds it, in which
+     * case the map is left unchanged.
+     */
+    private boolean addRequestHashMap(String barcodeKey, String uuid) {
+        return currentRequestMap.putIfAbsent(barcodeKey, uuid) == null;
     }
     /**
      * A null key is reported as not in progress, since ConcurrentHashMap.containsKey throws on
@@ -151,9 +164,11 @@
         }
         return currentRequestMap.containsKey(barcodeKey);
     }
-    private void removeRequestHashMap(String barcodeKey){
-        if (currentRequestMap.containsKey(barcodeKey)) {
-            currentRequestMap.remove(barcodeKey);
-        }
+    /**
+     * Releases the key only while it still holds the given token, so a late release can never
+     * clear a reservation made by a later scan.
+     */
+    private void removeRequestHashMap(String barcodeKey, String uuid){
+        currentRequestMap.remove(barcodeKey, uuid);
     }
 }
